When the system recreates the place search screen, for example after a rotation or when the app returns from the background, the user's latest search is forgotten. The screen goes back to the word it was first opened with and searches for that instead. The screen also does nothing itself to keep the reader's place in the results. After a recreation it should search again for the last word the user searched for, highlight that word and return to the same spot in the list. A new search must not inherit the old scroll position.

The fragment keeps its query in one private field, `keyword`. It carries the `@Param` annotation for "searchWord", so the router supplies the first value, and `searchPlace` then overwrites the same field with whatever the user searches for next. That works as long as this fragment instance lives. Nothing writes the later value anywhere that outlasts the instance.

When Android destroys and rebuilds the fragment, the new instance starts with `keyword` as null, and the router probably fills it again from the original route arguments. `handleData` then calls `viewModel.search(keyword ?: "")` with that value. Suppose the screen is opened with "cafe" and the user later searches for "museum". After a recreation the present code searches for "cafe", and "museum" is lost. With the query saved, the same sequence should search for "museum".

The highlight has the same cause. The list observer passes `keyword` to `placeAdapter.setSearchKey` before it calls `setList`. After a rotation the view model normally survives, so its LiveData can deliver the old "museum" list straight away, while the field already says "cafe". For a moment the rows are bound with a key that does not belong to them. The restored query therefore has to be in place before the observer runs, and not only when `handleData` runs.

The simplest idea is to save `keyword` and write it back in `onCreate`. I don't like that, because the outcome then depends on whether the router injects the parameter before or after my assignment, and that order is decided outside this class. Instead I leave `keyword` to the route and put the user's own query in a second field, `searchedKeyword`. A small getter, `currentKeyword`, returns `searchedKeyword ?: keyword`, and both `handleData` and the observer read it. The injection order no longer matters.

The elvis operator handles the awkward input correctly too. If the user searches for an empty string, `searchedKeyword` is "" and not null, so "" wins over the route word and the same empty search is repeated after a recreation. If `searchPlace` has never been called, the saved value is null, `getString` gives null back and the route word is used, exactly as on a first opening. A null route word still ends up as an empty search in `handleData`.

Restoring the query alone still leaves a user who was far down the list looking for their place again. A `RecyclerView` can save its own layout state when it has an id, but here the list first shows 10 placeholder rows, so that state is probably spent on the placeholders before the real rows arrive. The fragment knows when real results are bound, so it should hold the position and apply it at that moment.

I store the position as two integers: the adapter position of the first visible row and that row's offset from the top of the list. Saving the layout manager's own parcelable would also work, but reading it back goes through a `getParcelable` overload that newer Android versions deprecate, and integers are easier to check in a test. The list has item spacing, so the offset must include decorations and margins. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` gives exactly the value that `scrollToPositionWithOffset` expects.

The position must only be read while real results are on screen, otherwise the code would record where the placeholders stand. A `resultsShown` flag covers this. It becomes true when a non-empty list has been bound, and false when the view is rebuilt or a new search starts. If the state is saved while the placeholders are still up, `rememberListPosition` leaves the fields alone, so a position restored a moment earlier is written out again. Two recreations in quick succession therefore don't lose it.

After a rotation the observer can fire twice for the same query, once with the list the view model still holds and once with the answer to the repeated search. If hiding the skeleton re-attaches the adapter, which I would have to check, the second delivery could throw the list back to the top. So the observer calls `rememberListPosition` before it touches the list and `restoreListPosition` after `setList`. The second delivery then reapplies whatever position the user has reached by that time.

With concrete values, say row 14 is the first visible one and its start lies 30 pixels above the top edge. The saved state then holds "museum", 14 and -30. After the recreation the list arrives and `scrollToPositionWithOffset(14, -30)` puts the row back where it was. If the repeated search returns only 8 places, position 14 is out of range; `LinearLayoutManager` discards such a request, so nothing crashes and the list is laid out without it.

A new search has to start clean. `searchPlace` sets `listPosition` to `NO_POSITION` and clears `resultsShown` before it shows the skeleton again, so the next list gets no scroll request from this code. An empty result doesn't count as shown results either, because the empty layout has no position worth keeping. In that case a pending position stays untouched, and it is applied only if the same query later returns places.

The fragment's view can also be destroyed and rebuilt while the instance survives, as happens on the back stack. `onSaveInstanceState` may run in that phase, so it should not go through `mBinding`. I keep a reference to the `LinearLayoutManager` instead, which is null before the first view exists and still answers for its last children afterwards. When `initView` runs again, it reads the position from the previous layout manager before creating the new one.

The saved values are read before `super.onCreate`, so that anything the base class starts from there already sees the right query. The state keys are private and new, so an older saved bundle simply lacks them: the query reads as null and the position defaults to `NO_POSITION`. That is the same as a fresh opening. The comments that describe `searchPlace` as overwriting the routed keyword stop being true, and they need to change as well.

A test should open the fragment with one word, call `searchPlace` with another, recreate it, and check that the view model is asked for the second word and the adapter receives it as its key. A second test should scroll, recreate and compare the first visible position and its offset. Further cases are a recreation without any `searchPlace` call, a new search after a restore that receives no old position, and a state save while the placeholders are showing.

@@ -1,7 +1,9 @@
 /*
  * Shows place search results for a keyword in a list, with a skeleton placeholder while a search
- * is loading. The first search in handleData uses the routed "searchWord" parameter, and each
- * later searchPlace call replaces the keyword, shows the skeleton again and searches anew. Results
+ * is loading. The first search in handleData uses the routed "searchWord" parameter, unless an
+ * earlier searchPlace keyword was restored from saved state, and each later searchPlace call
+ * replaces the keyword, shows the skeleton again and searches anew. The latest keyword and the
+ * scroll position of the results survive a recreation of the fragment. Results
  * and bookmark changes arrive through the view model's LiveData observed in initListener, which
  * hides the skeleton, fills the adapter and redraws the changed row. Bookmarking runs at once,
  * while removing a bookmark waits for a result from a confirmation screen opened through
@@ -9,8 +11,11 @@
  */
 package io.telnonor.lite.map.place
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.base.BaseBindFragment
@@ -37,20 +42,82 @@
 @FragmentProvider(link = ["map/placeSearch"])
 class SearchPlaceFragment : BaseBindFragment<MapFragmentSearchPlaceBinding>() , ISearchPlace{
 
+    private companion object {
+        const val STATE_KEYWORD = "search_place_keyword"
+        const val STATE_LIST_POSITION = "search_place_list_position"
+        const val STATE_LIST_OFFSET = "search_place_list_offset"
+    }
+
     /**
-     * Filled from the route parameter at first; searchPlace overwrites it so the adapter receives
-     * the latest query.
+     * Filled from the route parameter only; see currentKeyword for the query in use.
      */
     @Param(name = "searchWord")
     private var keyword: String? = null
 
+    /**
+     * The latest searchPlace query, kept apart from the route parameter so that restoring it does
+     * not depend on when the parameter is injected. Null until searchPlace is called.
+     */
+    private var searchedKeyword: String? = null
+
+    private val currentKeyword: String?
+        get() = searchedKeyword ?: keyword
+
     private var skeletonScreen: SkeletonScreen? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** True while the list holds real results rather than the skeleton or the empty layout. */
+    private var resultsShown = false
+
+    /** First visible row and its offset from the top, to be applied to the next results. */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     private val viewModel: SearchPlaceViewModel by viewModels()
     private val placeAdapter: PlaceSearchAdapter by lazy {
         PlaceSearchAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that anything started from there sees the restored keyword.
+        savedInstanceState?.let { state ->
+            searchedKeyword = state.getString(STATE_KEYWORD)
+            listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Records where the results are scrolled to. Without results on screen the last recorded
+     * position is kept, so a position that is still waiting to be restored is not lost.
+     */
+    private fun rememberListPosition() {
+        val manager = listLayoutManager ?: return
+        if (!resultsShown) return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // The decorated start includes the item spacing, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        if (listPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.map_fragment_search_place
     }
@@ -58,7 +125,12 @@
     override fun initView() {
         super.initView()
         mBinding.listPlace.also { rv ->
-            rv.layoutManager = LinearLayoutManager(context)
+            // A rebuilt view starts on the skeleton again, so the position is read from the
+            // previous layout manager before it is replaced.
+            rememberListPosition()
+            resultsShown = false
+            listLayoutManager = LinearLayoutManager(context)
+            rv.layoutManager = listLayoutManager
             rv.addItemDecoration(SpaceItemDecoration.createVerticalSpace(SizeUtils.dp2px(12f)))
             // The skeleton shows 10 placeholder rows on the same RecyclerView and adapter that
             // later hold the real results.
@@ -76,11 +148,15 @@
     override suspend fun handleData() {
         super.handleData()
         // A null keyword is searched as an empty string rather than skipped.
-        viewModel.search(keyword ?: "")
+        viewModel.search(currentKeyword ?: "")
     }
 
     override fun searchPlace(keyword: String) {
-        this.keyword = keyword
+        searchedKeyword = keyword
+        // The old scroll position means nothing for the results of a new search.
+        resultsShown = false
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
         // Placeholders are shown again before the new search so old results stay covered until the
         // list observer hides them.
         skeletonScreen?.reShow()
@@ -115,11 +191,18 @@
 
         viewModel.searchListLiveData.observe(this@SearchPlaceFragment) { list ->
             mBinding.layoutSearchPlace.setPadding(0,0,0,0)
+            // After a recreation the same search can deliver twice, so the position reached in
+            // the meantime is recorded before the list is replaced.
+            rememberListPosition()
             skeletonScreen?.hide()
             // The key is set before setList so the rows bound for the new list see the current
             // keyword.
-            placeAdapter.setSearchKey(keyword)
+            placeAdapter.setSearchKey(currentKeyword)
             placeAdapter.setList(list)
+            resultsShown = list.isNotEmpty()
+            if (resultsShown) {
+                restoreListPosition()
+            }
             // An empty result shows the empty layout and logs a no-result analytics event.
             if (list.isEmpty()) {
                 placeAdapter.setEmptyView(R.layout.map_layout_search_place_empty)
